The recently added list always covers exactly the last seven days, and the user cannot change that. Someone who adds music rarely sees the list go empty within a week. Someone who imports a lot at once gets a list too long to be useful.

Let the user choose how many days back "recently added" reaches, and remember the choice across restarts like the sort order. The count on the main screen and the list itself must use the same window. Until the user picks a window, behaviour stays exactly as today, seven days. A window shorter than one day makes no sense and should be refused.

Today the recently added set is driven by one fixed constant. `RECENT_ADD_MILLIS` is seven days in milliseconds, and `recentAddSince` subtracts it from the current time. Both the -3 branch of `getMusicCount` and the -3 branch of `getMusicList` bind that value as the lower bound, with a strict `date_added > ?`. So the window lives in one place already, but nobody outside the class can move it. The main fragment reads `getMusicCount(-3)`, so whatever the list shows, the badge must agree with it.

The class already keeps one user choice in shared preferences: the sort order under the key "sort", through `getSortOrder` and `setSortOrder`. The window is the same kind of setting, a small integer tied to how lists are built. I will store it the same way under its own key, "recent_add_days", next to the sort order. I will not widen the database or add a settings table. A preference needs no schema change, and `onUpgrade` stays empty. I store whole days rather than milliseconds because days are what a user picks in a menu. Also, an int of days times a long day length cannot overflow: even `Integer.MAX_VALUE` days is far below the long range. The result is only a very negative bound that makes every song recent, which is a sane reading of "forever".

The constant stays. `RECENT_ADD_MILLIS` is package-visible and something in the package may rely on it. I will re-express it as the default number of days times a new `DAY_MILLIS`, so its value is unchanged at 604800000. The default days value becomes a public constant so a settings screen can show and reset to it. `recentAddSince` then multiplies the stored days by `DAY_MILLIS` instead of using the fixed constant. Both -3 branches call it, so they follow the setting without being touched. The comment in `recentAddSince` that spells out seven days has to be rewritten, because it would become false once the user changes the window. The header comment, which names only the sort order as kept in preferences, also needs a sentence for the new setting.

For bad values I see two paths. The setter throws `IllegalArgumentException` for anything below one. A caller passing zero or a negative number has a bug, and silently storing it would give an empty list with no hint of why. The getter is more forgiving. If a stored value below one somehow exists, for example from hand-edited preferences, it falls back to the default rather than throwing on every list load. That differs from `getMusicList`, where a bad sort index throws, but a broken recent list should not break the main screen's count.

Take an example. A song scanned ten days ago has `date_added` equal to now minus 864000000. Under the present lines the bound is now minus 604800000, the song fails the strict comparison, and `getMusicCount(-3)` does not count it. With the window set to 14 days, the bound becomes now minus 1209600000, the song is newer than that, and it appears both in the count and in the list. In the other direction, a song added three days ago is in the set today. With the window set to 1, the bound is now minus 86400000 and the song drops out.

For a fresh or existing install where the key was never written, `getInt` returns the default of 7. The bound is then computed exactly as before, so current users and the existing library test see no difference. The "sort" key and its default are untouched. `apply` writes in the background but the in-memory value reads back at once, the same guarantee the sort order relies on. So a change is seen by the next `getMusicList` call.

Nothing else in the class needs to change. The recently played set (-2) uses `last_play`, not the window, and the category and playlist branches never call `recentAddSince`. Callers only gain two methods. Every existing signature and result stays as it is, apart from the -3 results once someone changes the setting.

A test should pin down four things. `getRecentAddDays` returns 7 before any write and returns what `setRecentAddDays` stored. `setRecentAddDays(0)` and a negative value throw and leave the stored window alone. A song just added through `addMusic` is still counted by `getMusicCount(-3)` with the window set to 1. Backdating `date_added` is not possible through `addMusic`, so the out-of-window case is probably best checked by writing a row directly into the database in the test.

@@ -4,7 +4,8 @@
  * membership is a playlist_music row with a position. A MusicSet id picks the query. Negative ids
  * are views computed from music: all songs, recently played, recently added, or one artist, album
  * or folder. Positive ids read a playlist's rows in order. The user's sort order is kept in shared
- * preferences and applies to the all-songs and category lists.
+ * preferences and applies to the all-songs and category lists. How many days back the recently
+ * added view reaches is kept there too, seven unless the user picks another window.
  */
 package com.prisario.music.model.data;
 
@@ -29,8 +30,12 @@
 public final class MusicSetManager extends SQLiteOpenHelper {
     /** Sort orders of the song lists, as SortPopup offers them. */
     public static final String[] SORT_COLUMNS = { "title", "artist", "date_added DESC" };
-    /** Songs added within this time count as recently added. */
-    static final long RECENT_ADD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** One day in milliseconds, the unit of the recently added window. */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The recently added window, in days, used until the user picks another. */
+    public static final int DEFAULT_RECENT_ADD_DAYS = 7;
+    /** Songs added within this time count as recently added while the window is the default. */
+    static final long RECENT_ADD_MILLIS = DEFAULT_RECENT_ADD_DAYS * DAY_MILLIS;
     /**
      * Indexed by -4 - setId: artist -4 gives 0, album -5 gives 1 and folder -6 gives 2.
      */
@@ -106,9 +111,9 @@
     }
 
     private String recentAddSince() {
-        // Seven days in milliseconds is 604800000, so a song counts as recent when its date_added
-        // is later than now minus that.
-        return String.valueOf(System.currentTimeMillis() - RECENT_ADD_MILLIS);
+        // The window is the user's choice in days, seven by default, so a song counts as recent
+        // when its date_added is later than now minus that many days.
+        return String.valueOf(System.currentTimeMillis() - getRecentAddDays() * DAY_MILLIS);
     }
 
     public int getMusicCount(int setId) {
@@ -299,4 +304,21 @@
         // apply writes to disk in the background, and the new value reads back at once.
         preferences.edit().putInt("sort", order).apply();
     }
+
+    /** How many days back the recently added set reaches. */
+    public int getRecentAddDays() {
+        int days = preferences.getInt("recent_add_days", DEFAULT_RECENT_ADD_DAYS);
+        // A stored value below one day would leave the set always empty, so it falls back to the
+        // default instead.
+        return days >= 1 ? days : DEFAULT_RECENT_ADD_DAYS;
+    }
+
+    /** Sets the recently added window in days; it must be at least 1. */
+    public void setRecentAddDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Recent add window must be at least 1 day: " + days);
+        }
+        // Read back at once by the count and the list of the recently added set.
+        preferences.edit().putInt("recent_add_days", days).apply();
+    }
 }
